The phone login page can only request a text-message code. Users whose SMS is delayed, filtered or blocked have no other way to get a code and cannot log in with their phone. The API call behind the send button already supports asking for the code by voice call, but nothing on the page offers it. Add a visible option under the code field that asks for the code as a voice call. It should check the phone number the same way as the send button, and it must not allow more code requests than the current send flow allows.

Today the send-code button is the only way to get a code. It calls requestSmsCode(false), and requestSmsCode passes its isVoice argument straight to SdkApiClient.sendSms. That parameter is always false, because no other caller exists. The voice path is therefore already wired end to end in the request and simply cannot be reached from the page. That is the gap: someone who never receives the SMS has no second route.

The simplest fix is a small text link placed directly under the row that holds the code field and the send button, whose click runs requestSmsCode(true). Routing it through requestSmsCode, not calling SdkApiClient.sendSms separately, keeps everything that method already does. It refuses to send while CountdownManager reports a running countdown. It shows Strings.phoneHint and sends nothing for an empty or non-digit number. It disables sendCodeButton, starts the countdown with 60, shows the loading dialog, and strips the "+" from countryCodeView with substring(1). Failure handling also stays in one place, because the same SmsCodeCallback is passed for both kinds of request.

I considered a second button next to the send button, or a toggle that switches the send button into voice mode. The code row is a fixed 78px-high horizontal LinearLayout. The code field already takes 320px plus a margin, and the send button fills the rest, so a third control would squeeze both. A toggle would change what the existing button means, and the countdown listener probably restyles that button by its enabled state, which could confuse the label. A separate link below the row leaves the current controls as they are.

Sharing the countdown is the behaviour I want. After an SMS request the countdown is running, so a tap on the voice link returns at the isRunning check. Going the other way, a voice request starts the countdown and disables sendCodeButton, so the user cannot fire an SMS right after it either. Alternating the two kinds therefore sends no more codes than pressing the one button did. On failure, SmsCodeCallback already re-enables the button and stops the countdown, and that works the same whichever kind of request started it.

Two edge cases need care. First, the link itself is not disabled during the countdown. A tap then silently does nothing, exactly as a tap on the disabled send button does, so the two controls behave alike. Second, the validation runs on the same phone text. For the number "13800000000" with the country label "+86", a tap on the link calls sendSms("13800000000", "86", "3", true, callback). Today that combination is never produced, since the only call passes false. For an empty field, both the old button and the new link show Strings.phoneHint and start no countdown.

The other labels on the page come from Strings, apart from the "+86" default and the ">" after the third-party text, and I have no voice-specific entry there. I use a literal Chinese label, in keeping with the Chinese comments already in the layout code. It is coloured 0xFF0FB089, the green the send button uses when enabled, so it reads as an action. It is right-aligned under the send button with the same 24px text size as the other small texts on the page. It is added with the shared LayoutParams variable p that initViews already reuses.

Besides creating the view, I need a field for it so onClick can compare against it, plus a setOnClickListener(this) in bindListeners next to the others and a branch in onClick beside the sendCodeButton case. The Javadoc on requestSmsCode gets a sentence saying both controls call it and so share one countdown, so nobody later gives the voice path its own timer by mistake. The class comment stays true: the send button is still driven by CountdownManager and the countdown still starts with 60.

A test should pin down three things. A tap on the link with a valid number makes a sendSms call with isVoice true and the stripped country code. A tap while the countdown runs makes no request. An empty or non-digit number shows the phone hint and leaves the countdown idle. A further check is that a voice request followed by a tap on the send button sends nothing until the countdown ends or the callback stops it.

@@ -67,6 +67,10 @@
      * Package-visible because SmsCodeCallback changes its enabled state and label directly.
      */
     TextView sendCodeButton;
+    /**
+     * Link under the code row that asks for the code by voice call instead of SMS.
+     */
+    private TextView voiceCodeView;
 
     private TextView agreementText;
     private TextView helpView;
@@ -100,7 +104,9 @@
 
     /**
      * Does nothing while a countdown is running, which blocks repeat sends until the countdown
-     * ends or SmsCodeCallback stops it.
+     * ends or SmsCodeCallback stops it. Both the send-code button (SMS) and the voice-code link
+     * call this, so the two kinds of request share one countdown and cannot be alternated to
+     * send more codes.
      */
     private void requestSmsCode(boolean isVoice) {
         if (CountdownManager.getInstance().isRunning()) {
@@ -131,6 +137,7 @@
         loginButton.setOnClickListener(this);
         countryCodeView.setOnClickListener(this);
         helpView.setOnClickListener(this);
+        voiceCodeView.setOnClickListener(this);
     }
 
     @Override
@@ -236,6 +243,16 @@
         sendCodeButton.setGravity(Gravity.CENTER);
         codeLayout.addView(sendCodeButton, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 
+        // 语音验证码入口
+        // Same green as the enabled send button; it goes through requestSmsCode too, so it is
+        // refused while the countdown runs just like the button.
+        voiceCodeView = ApiResponse.createTextView(context, "收不到短信？试试语音验证码",
+                0xFF0FB089, px(24));
+        voiceCodeView.setPadding(0, px(16), 0, 0);
+        voiceCodeView.setGravity(Gravity.RIGHT);
+        p = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        addView(voiceCodeView, p);
+
         agreementText = ApiResponse.createTextView(context, "", 0xFF909090,
                 Gravity.LEFT, false, px(24));
         agreementText.setPadding(0, px(20), 0, 0);
@@ -342,6 +359,9 @@
             }
         } else if (v == sendCodeButton) {
             requestSmsCode(false);
+        } else if (v == voiceCodeView) {
+            // Same checks and countdown as the send button, but the code arrives by voice call.
+            requestSmsCode(true);
         } else if (v == countryCodeView) {
             // The popup is anchored to the input container and built on the first tap only; later
             // taps reuse it.
